When a nearby search finds no places but the POI service returns suggested cities, the screen stays empty and says nothing at all. The user should be told that nothing was found nearby and which cities the keyword does match, so they understand why the list is empty.

In onPoiSearched, once the current query's results are copied into poiItems, the code reads poiResult.getSearchSuggestionCitys(). It only uses that list to hold back the "没有搜索到相关数据！" toast. The no-data toast is shown only when there are neither places nor suggestions. So when the list is empty but suggestions exist, neither branch shows anything. The user sees a blank list with no feedback, even though the service has said where the keyword does match. The comment above that check admits this: the suggestions are never shown.

A toast fits here because the screen already reports every other empty or failed outcome that way through ActivityUtil.showToast. Adding a dialog or a second list would be a larger UI change. Putting suggested cities into the POI list is not an option, because each tapped row is expected to return a place's title and phone. I put the message building in a small private helper next to onPoiSearched. It joins each SuggestionCity's getCityName() with "、" after a short lead-in, and shows the text with Toast.LENGTH_LONG because a list of cities takes longer to read than the one-line error toasts. The nested check then becomes an if/else: suggestions present, show them; otherwise, the existing no-data toast, unchanged.

Nothing else changes. The list is still cleared and refilled, the adapter is still notified, and the branches for rCode 27, rCode 32 and a null result are untouched. The helper is called only when the suggestion list is non-null and non-empty, so it never has to handle an empty list. A test should pin down that an empty POI list with suggestions shows the city text, and that an empty POI list without suggestions still shows the original toast.

Example: pois empty, suggestions [北京, 上海]. Today nothing is shown. Afterwards the toast reads "周边没有相关数据，建议城市：北京、上海". Pois empty with no suggestions gives "没有搜索到相关数据！" both before and after. Any non-empty pois result shows no toast, as before.

@@ -168,10 +168,12 @@
 					mPoisAdapter.notifyDataSetChanged();
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索建议
 
-					// The no-data toast appears only when there are neither places nor city
-					// suggestions; the suggestions themselves are never shown.
+					// When there are no places, the city suggestions are listed in a toast; the
+					// no-data toast appears only when there are no suggestions either.
 					if (poiItems == null || poiItems.size() <= 0) {
-						if (suggestionCities == null || suggestionCities.size() <= 0) {
+						if (suggestionCities != null && suggestionCities.size() > 0) {
+							showSuggestCity(suggestionCities);
+						} else {
 							ActivityUtil.showToast(mContext, "没有搜索到相关数据！", Toast.LENGTH_SHORT);
 						}
 					}
@@ -189,4 +191,18 @@
 		}
 	}
 
+	/**
+	 * 周边搜不到poi时，提示有相关结果的建议城市
+	 */
+	private void showSuggestCity(List<SuggestionCity> cities) {
+		StringBuilder sb = new StringBuilder("周边没有相关数据，建议城市：");
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(cities.get(i).getCityName());
+		}
+		ActivityUtil.showToast(mContext, sb.toString(), Toast.LENGTH_LONG);
+	}
+
 }
